There is no way to look up a stored folder by its path. Code that creates folders for a chosen directory has to load and sort every row, or risks saving the same path twice. A single-folder lookup by path is wanted, returning nothing when the path is not stored.

Today the adapter can fetch rows by `_id` through `getFolder`, which returns a raw cursor. It can also fetch all rows through `getFolderArrays`, which builds `CFolder` objects and sorts them. A folder's path is its real identity on disk. Folders are created in several places with an id of 0 and a full path, so a row gets inserted without any check. To ask whether a path is already stored, a caller has to pull every folder, sort them, and scan the list.

I want a method that returns the one `CFolder` stored for an exact path, or null when there is none. I could return a `Cursor` the way `getFolder` does, but then every caller would repeat the column lookups and the `is_locked == 1` rule. The mapping from a row to a `CFolder` already lives inside the loop of `getFolderArrays`. I move it into a private helper, `readFolder`, so both methods read rows the same way. The behaviour of `getFolderArrays` stays as it is: same columns, same locked rule, same sort afterwards.

The path is user-chosen text, so I pass it as a selection argument with `path = ?` instead of concatenating it the way the numeric ids are. A quote in a folder name then cannot break the query. If a path was stored more than once, the method returns whichever row the cursor yields first, because there is no ORDER BY. A null path would make the bind fail, so callers should pass a real path. The cursor is closed whether or not a row was found.

Example: the table holds `_id` 3, name "Trip", path "/sdcard/Trip", `is_locked` 1. At present, finding it by path means calling `getFolderArrays` and scanning the sorted list. With the new method, `getFolderByPath("/sdcard/Trip")` returns a `CFolder` with id 3, name "Trip" and locked true. `getFolderByPath("/sdcard/Other")` returns null.

A test should pin down three things: the found case, the missing case, and that a stored `is_locked` of 2 still reads as unlocked through both methods.

@@ -70,6 +70,27 @@
 		return db.query(TABLE_FOLDER, FOLDER_PROJECTION_MAP, BaseColumns._ID + " = " + id, null, null, null, null);
 	}
 	
+	/**
+	 * Returns the folder stored with exactly this path, or null when no row has it.
+	 */
+	public CFolder getFolderByPath(String path) {
+		Cursor cur = db.query(TABLE_FOLDER, FOLDER_PROJECTION_MAP, "path = ?", new String[] { path }, null, null, null);
+		CFolder folder = null;
+		if (cur.moveToFirst())
+			folder = readFolder(cur);
+		cur.close();
+		return folder;
+	}
+	
+	private CFolder readFolder(Cursor cur) {
+		String name = cur.getString(cur.getColumnIndex("name"));
+		String path = cur.getString(cur.getColumnIndex("path"));
+		// Any stored value other than 1 reads as unlocked.
+		boolean isLocked = cur.getInt(cur.getColumnIndex("is_locked")) == 1;
+		long id = cur.getLong(cur.getColumnIndex(BaseColumns._ID));
+		return new CFolder(id, name, path, isLocked);
+	}
+	
 	public ArrayList<CFolder> getFolderArrays() {
 		ArrayList<CFolder> folders = new ArrayList<>();
 		
@@ -78,13 +99,7 @@
 		// empty list is returned.
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) { 
-			String name = cur.getString(cur.getColumnIndex("name"));
-			String path = cur.getString(cur.getColumnIndex("path"));
-			// Any stored value other than 1 reads as unlocked.
-			boolean isLocked = cur.getInt(cur.getColumnIndex("is_locked")) == 1;
-            long id = cur.getLong(cur.getColumnIndex(BaseColumns._ID));
-			CFolder folder = new CFolder(id, name, path, isLocked);
-            folders.add(folder);
+			folders.add(readFolder(cur));
             cur.moveToNext();
 		}
 		cur.close();
